The full action list that appears after choosing "[More ...]" is hard to use. Its order is whatever reflection hands back, so it follows no visible pattern and may differ between devices and releases. The common actions from the short list end up scattered through it, and nothing stops the same action string appearing twice if two fields hold it. The full list should put the common actions first, in the same order as the short list, then every other action once, in alphabetical order. That makes the picker predictable and easy to scan.

Today the adapter starts with a hand-picked array of nineteen common action strings plus a "[More ...]" entry. When loadActions runs, it clears items and walks Intent.class.getFields(). For every field whose name starts with "ACTION_", it reads the value and appends it if it is a String starting with "android.intent.action". The dialog then reads picks back with items.get(index) and refreshes the list after calling loadActions.

The weak point is the order. Class.getFields makes no promise about the order of the fields it returns, and loadActions appends values in exactly that order. Whatever the runtime produces goes straight to the screen. The user sees a long list in which VIEW, SEND or DIAL can sit anywhere. That list can also change between platform versions or virtual machines, so nobody can learn where to look. The adapter also appends every matching value blindly. If two ACTION_ fields ever hold the same string, it shows up twice, and nothing in the loop guards against that.

The outcome I want has two parts. The common actions, the ones the short list already treats as most useful, come first and in the short list's order. That keeps the top of the long list looking like the list the user just saw. Everything else follows in ascending alphabetical order, with each string once. Collecting the reflected values into a TreeSet gives both sorting and de-duplication in one structure. No separate sort pass and no containment checks are needed.

To put the common actions first, I walk this.actions in order and call found.remove(action) on the set for each real action in it. If the set had the value, I append it to items. Anything left in the set is then appended with addAll, which follows the TreeSet's ascending order. The remove call matters for two reasons. It keeps a common action from appearing again further down. It also means a common action only shows up in the long list if Intent really declares it, which matches what loadActions does today: the full list is built only from the reflected fields. The "[More ...]" entry fails the action check and is skipped, so the long list still has no such entry, as before.

I could instead sort items in place with Collections.sort after the existing loop. That gives alphabetical order, but it does not remove duplicates. It also pushes VIEW far down under V, which undoes the point of having a common list. A LinkedHashSet would remove duplicates but keep the unspecified reflection order. The TreeSet plus one pass over the common array handles all three concerns.

I am moving the field reading into its own private static helper that returns the TreeSet. That keeps loadActions about arranging rows, and it lets the reflection loop be stated more plainly. While rewriting that loop, I check up front that the field is static and declared as String, using Modifier.isStatic and field.getType(). Then I read it with field.get(null). The current code passes the field's name as the instance argument and depends on static fields ignoring it. A non-static field would throw inside the try and print a stack trace. Filtering first makes the loop say what it expects, and it leaves no doubt about the cast to String. For the public static String constants that make up Intent's actions, the set of values collected is the same as before. The try/catch with printStackTrace stays, so one unreadable field still does not stop the loop.

The prefix string "android.intent.action" is currently written out in loadActions and again in getView's colour check. I am adding a private constant for it and a small private static isAction helper. The loader, the common-first pass and getView then all use the same test. This is not cosmetic. The common-first pass needs exactly the same rule that getView uses to tell "[More ...]" apart from real actions, and having one helper keeps the two from drifting apart. The long literals in the actions array stay as they are.

Take an example run where getFields happens to yield ACTION_SEND, then ACTION_AIRPLANE_MODE_CHANGED, then ACTION_VIEW. Today items becomes SEND, AIRPLANE_MODE_CHANGED, VIEW, each with the "android.intent.action." prefix. With the new lines, VIEW and SEND are both in the common array, VIEW before SEND, so items becomes VIEW, SEND, AIRPLANE_MODE_CHANGED. If the runtime returned the same three fields in reverse order, today's list would reverse too, while the new list stays VIEW, SEND, AIRPLANE_MODE_CHANGED.

For a second example, suppose two fields both held some string X and no common action matched X. Today X would be appended twice and shown on two rows. Now the TreeSet keeps one copy, and X appears once in its alphabetical place after the common actions.

The edge cases follow from the structure. If loadActions runs twice, items is cleared first and the set is built fresh, so the second call gives the same list. If a common action is missing from the reflected set, for example on an older platform, it is skipped rather than invented, just as it would be missing today. If reflection throws for every field, the set is empty, and items ends up empty rather than holding the short list. That matches today's behaviour, since the clear happens before the loop. The short list given by the constructor is untouched, and "[More ...]" still appears last there in yellow.

What callers see stays compatible. items keeps its public type and is still an ArrayList of the action strings, so items.get(index) returns the same kind of value as before. Only the order of the long list and the absence of duplicates differ. loadActions keeps its package-private signature. It still only changes items, and the dialog's refresh still calls notifyDataSetChanged afterwards. getView draws the same colours for the same texts. It now asks isAction instead of repeating the literal, and the trim on the displayed text stays.

Two comments need updating. The file header has to say that the loaded list puts the common actions first and then the rest alphabetically, each once. The javadoc on loadActions should describe the same ordering, and the comment about Field.get ignoring its argument has to match the call that now passes null. The new imports are Modifier from java.lang.reflect and TreeSet from java.util.

A test should fix the order. After loadActions, the first entries should be the common actions that Intent declares, in this.actions order, with "[More ...]" not present. The remaining entries should be strictly ascending, which rules out duplicates too. No entry should appear twice across the whole list. Every entry should start with the prefix. Calling loadActions a second time should produce an equal list.

@@ -1,8 +1,10 @@
 /*
  * Supplies intent action strings as text rows for ActionPickerDialog. It starts with a fixed list
  * of common actions that ends in a "[More ...]" entry. loadActions replaces that list with the
- * values of Intent's public ACTION_ fields that start with "android.intent.action". Rows whose
- * text lacks that prefix, such as "[More ...]", are drawn yellow, and the rest light gray.
+ * values of Intent's public ACTION_ fields that start with "android.intent.action": the common
+ * actions first, in their short-list order, then all others sorted alphabetically, each once.
+ * Rows whose text lacks that prefix, such as "[More ...]", are drawn yellow, and the rest light
+ * gray.
  */
 package renteza.xshortcut.view;
 
@@ -18,8 +20,10 @@
 import renteza.xshortcut.ViewUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 public final class ActionListAdapter extends BaseAdapter {
 	/**
@@ -28,6 +32,8 @@
 	 */
 	public ArrayList<String> items;
 	private String[] actions = {"android.intent.action.VIEW", "android.intent.action.CALL", "android.intent.action.DIAL", "android.intent.action.EDIT", "android.intent.action.WEB_SEARCH", "android.intent.action.SEARCH", "android.intent.action.SEND", "android.intent.action.ATTACH_DATA", "android.intent.action.PICK", "android.intent.action.GET_CONTENT", "android.intent.action.MAIN", "android.intent.action.SENDTO", "android.intent.action.ANSWER", "android.intent.action.INSERT", "android.intent.action.DELETE", "android.intent.action.RUN", "android.intent.action.SYNC", "android.intent.action.PICK_ACTIVITY", "android.intent.action.FACTORY_TEST", "[More ...]"};
+	/** Every real action string starts with this; other rows, such as "[More ...]", do not. */
+	private static final String ACTION_PREFIX = "android.intent.action";
 	private Context context;
 	
 	public ActionListAdapter(Context context) {
@@ -40,6 +46,10 @@
 	/**
 	 * Only changes items. The caller must call notifyDataSetChanged afterwards, as
 	 * ActionPickerDialog.refresh does.
+	 * <p>
+	 * The common actions from the short list come first, in the same order, followed by every
+	 * other action value in alphabetical order. Each value appears once, even when several
+	 * ACTION_ fields hold it.
 	 */
 	final void loadActions() {
 		if(this.items != null) {
@@ -48,23 +58,61 @@
 			this.items = new ArrayList<String>();
 		}
 		
+		TreeSet<String> found = readIntentActions();
+		
+		// The common actions keep their place at the top, so the ones picked most often are
+		// where the short list showed them. Only values that Intent really declares are kept.
+		for(String action : this.actions) {
+			if(isAction(action) && found.remove(action)) {
+				this.items.add(action);
+			}
+		}
+		
+		// TreeSet iterates in ascending order, which gives the rest of the list a stable,
+		// alphabetical order no matter how the fields were returned.
+		this.items.addAll(found);
+	}
+	
+	/**
+	 * Collects the values of Intent's public static String ACTION_ fields that start with the
+	 * action prefix. Class.getFields returns fields in no particular order and fields may share
+	 * a value, so a sorted set is used.
+	 */
+	private static TreeSet<String> readIntentActions() {
+		TreeSet<String> found = new TreeSet<String>();
+		
 		Field[] fields = Intent.class.getFields();
 		for(Field field : fields) {
-			if(field.getName().startsWith("ACTION_")) {
-				try {
-					// These fields are static, so Field.get ignores its argument. If reading one
-					// field fails, the error is printed and the loop goes on.
-					Object value = field.get(field.getName());
-					// The prefix check leaves out ACTION_ values outside the android.intent.action
-					// namespace.
-					if(value != null && value instanceof String && ((String) value).startsWith("android.intent.action")) {
-						this.items.add((String) value);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			if(!field.getName().startsWith("ACTION_")) {
+				continue;
+			}
+			// Instance fields and non-String fields cannot hold an action string, so they are
+			// skipped before reading instead of failing inside the try block.
+			if(!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				// Static fields need no instance, so null is passed to Field.get. If reading one
+				// field fails, the error is printed and the loop goes on.
+				Object value = field.get(null);
+				// The prefix check leaves out ACTION_ values outside the android.intent.action
+				// namespace.
+				if(value != null && isAction((String) value)) {
+					found.add((String) value);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
+		
+		return found;
+	}
+	
+	/**
+	 * True for real action strings, false for entries such as "[More ...]".
+	 */
+	private static boolean isAction(String text) {
+		return text.startsWith(ACTION_PREFIX);
 	}
 	
 	/*
@@ -111,7 +159,7 @@
 		
 		// The color is set on every call because a recycled row may last have shown the other kind
 		// of entry.
-		if(!this.items.get(position).startsWith("android.intent.action")) {
+		if(!isAction(this.items.get(position))) {
 			tv.setTextColor(Color.YELLOW);
 		} else {
 			tv.setTextColor(Color.LTGRAY);
